The two lookups on the sign method list, finding by type and finding the first usable installed method, each carry their own copy of the same walk. Each checks the list for null, loops in order, skips null entries and returns the first hit or null. Only the condition differs. Any third lookup would copy the loop again, and a fix to one copy can easily miss the other. I want one shared traversal that both lookups use, so that each states only its own condition. What they return must stay exactly the same, including the null list and null entry cases.

The response class keeps its sign methods in a public `ArrayList<SignMethod> methods` field that starts empty. Callers can still overwrite it. One request wrapper assigns it straight from a parcelable list read out of an intent, and that can come back null. So both `findByType` and `findInstalled` open with `if (methods == null) return null;`. Both then loop over the list, skip null entries with a nested `if (method != null)`, test one condition, and return the first method that passes. If nothing passes they fall through to `return null`.

The only real difference is the condition. `findByType` compares `method.type == type`. `findInstalled` accepts a method whose `packageName` is empty according to `TextUtils.isEmpty`, or whose package `AppInstallChecker.isAppInstalled(activity, method.packageName)` reports as installed. Everything else is the same twelve lines written twice, down to the doubled nesting of the null check and the match check. That is the duplication I want gone. The field comment even says "both lookups still guard against the public field being set to null", which admits the guard lives in two places.

My plan is a single private traversal that takes the condition as an argument. It is a small private interface with one `matches(SignMethod)` method and a private `findFirst` that holds the null list guard, the ordered loop and the null entry skip. Each public lookup then shrinks to one call to `findFirst` with an anonymous implementation of the condition. The interface stays private to the response class, so nothing outside gains a new type to depend on.

I considered `java.util.function.Predicate` and lambdas. On Android, `Predicate` needs a newer API level than this library probably targets. The file already uses an anonymous class for its `Creator`, so anonymous classes match its style and need no language level assumption. I also thought about folding both lookups into one method with a mode flag. That would hide two different questions behind a switch, which is worse than what exists now.

Anonymous classes capture only final locals, so the parameters `type` in `findByType` and `activity` in `findInstalled` become `final`. Adding `final` to a parameter does not change the method signature for callers. Every existing call still compiles and receives the same result.

The behaviour has to stay exactly as it is. In `findFirst` the null entry check comes before the matcher is called, joined with `&&`. A null entry therefore never reaches `matches`, just as the nested `if` kept it away from the condition before. Inside the installed matcher I keep the `||` in the same order, `TextUtils.isEmpty(method.packageName)` first. A method with no package still never triggers a call to `AppInstallChecker`, and the checker is never handed a null or empty package name. The enabled flag still plays no part, as the doc comment on `findInstalled` says. Iteration order is the list order in both versions, so the first match wins as before. Both doc comments on the public methods stay true as written. The only comment that needs mending is the one on the field, which should now say that the shared search guards against a null list.

Take a list of three entries: null, then a method with type 3 and an empty packageName, then a method with type 1 and some packageName. Today `findByType(1)` skips the null and rejects the type 3 method. It returns the third entry. `findInstalled` skips the null and returns the second entry because its package name is empty, without consulting the install checker at all. With the shared traversal, `findFirst` skips the null in both cases. The type matcher rejects the second entry and accepts the third, so `findByType(1)` returns the third entry. The installed matcher accepts the second entry on the empty package check alone, so `findInstalled` returns the second entry and again never calls the checker. The results match.

Now set `methods` to null, as could happen when the intent carries no list. Today both lookups return null at their first line. With the change, `findFirst` performs that same check once and returns null before any matcher is called. `findByType(2)` on an empty list returns null under both versions because the loop body never runs.

A test should pin down four things. A null list gives null from both lookups. Null entries are skipped rather than causing a NullPointerException. When several entries match, the earliest one is returned. `findInstalled` returns a method with an empty package ahead of a later installed one, ignoring the enabled flag. The install checker is a static call, so its behaviour is harder to observe in a plain unit test. An instrumented test, or one that only uses entries with empty or null package names, can still cover the ordering and null handling. Nothing else in the class has to change. The parcel layout, the icon helpers and the constructors are untouched, so saved or passed parcels keep their format.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Starts empty; both lookups still guard against the public field being set to null.
+     * Starts empty; the shared search still guards against the public field being set to null.
      */
     public ArrayList<SignMethod> methods = new ArrayList<SignMethod>();
 
@@ -157,18 +157,13 @@
      * the list is null or no entry matches.
      */
     @Nullable
-    public SignMethod findByType(int type) {
-        if (methods == null) {
-            return null;
-        }
-        for (SignMethod method : methods) {
-            if (method != null) {
-                if (method.type == type) {
-                    return method;
-                }
-            }
-        }
-        return null;
+    public SignMethod findByType(final int type) {
+        return findFirst(new MethodMatcher() {
+            @Override
+            public boolean matches(SignMethod method) {
+                return method.type == type;
+            }
+        });
     }
 
     /**
@@ -178,15 +173,34 @@
      * qualifies.
      */
     @Nullable
-    public SignMethod findInstalled(Activity activity) {
+    public SignMethod findInstalled(final Activity activity) {
+        return findFirst(new MethodMatcher() {
+            @Override
+            public boolean matches(SignMethod method) {
+                return TextUtils.isEmpty(method.packageName) || AppInstallChecker.isAppInstalled(activity, method.packageName);
+            }
+        });
+    }
+
+    /**
+     * Condition applied by findFirst to each non-null method.
+     */
+    private interface MethodMatcher {
+        boolean matches(SignMethod method);
+    }
+
+    /**
+     * Returns the first non-null method the matcher accepts, in list order. Null entries never
+     * reach the matcher. The result is null when the list is null or nothing matches.
+     */
+    @Nullable
+    private SignMethod findFirst(MethodMatcher matcher) {
         if (methods == null) {
             return null;
         }
         for (SignMethod method : methods) {
-            if (method != null) {
-                if (TextUtils.isEmpty(method.packageName) || AppInstallChecker.isAppInstalled(activity, method.packageName)) {
-                    return method;
-                }
+            if (method != null && matcher.matches(method)) {
+                return method;
             }
         }
         return null;
